The keyboard layout test checks far less than it appears to. It inspects only button 2 of the 13 written. It takes that button's top edge from the screen but hard-codes its left and right edges. Because every x coordinate stays below 256, the high byte of an x value is never tested. Nothing shows that a layout follows a button that has moved, and only a grossly undersized buffer is tried. Every button's entry should be checked against its real on-screen corners, with both bytes of each coordinate in play.

The layout test builds 13 buttons in a frame layout and lays each one out at x = 10·i, y = 300, 50 wide and 40 high. It asks the keyboard to write them into a 105-byte array: one leading byte plus 8 bytes per button. It then checks a single 8-byte slice, at offset 17, which is button 2's entry. For that slice it takes the top edge from getLocationOnScreen and builds the two y shorts from it. The x shorts are the constants 20, 0 and 70, 0.

That mix is inconsistent. The comment says the entry is the button's "two corners on screen", and the test reads the screen position for y because the window does not sit at the top of the screen. It still assumes the window sits at the left edge, since it writes the layout-relative x values 20 and 70 straight into the expectation. The check passes only while the screen x of the content happens to equal its layout x, which is probably true here but is not what is being claimed. If the writer ever took x from the screen correctly while the window was offset, this test would fail. If the writer took x from the layout and y from the screen, the test would pass. The test should derive the whole expected entry from the button as it stands on screen.

The second weakness is coverage. Twelve of the thirteen entries are never looked at. A writer that put the buttons in the wrong order, skipped one, or wrote a stride other than 8 would still produce correct bytes at 17 to 24 as long as button 2 happened to land there. Comparing against the terminal's copy later only shows that sendLayout passes the array through. It says nothing about whether the array is right.

The third weakness is the range of values. With x = 10·i the rightmost edge is 120 + 50 = 170, so every x coordinate fits in a byte and every x high byte is 0. A writer that dropped the high byte of x, or wrote x as a single byte, would pass. The y values start at 300, which is 0x012C, so the y high byte is exercised, but only there.

I want a small private helper next to create() that turns a button into its expected 8 bytes. It reads getLocationOnScreen for the left and top. It adds getWidth and getHeight for the right and bottom, and writes each of the four values low byte first. It stays independent of KeyboardDevice.shortToBytes on purpose. Building the expectation with the helper under test would make the check circular, and shortToBytes gets its own direct assertions. With the helper, the single slice check becomes a loop over all 13 buttons, comparing the helper's bytes with the range from 1 + 8·i to 9 + 8·i and naming the button in the failure message. I import java.util.Arrays for the copies rather than repeating the fully qualified name. The inline uses further down, in the security module test, have nothing to do with this and stay as they are.

To exercise the x high byte, I spread the buttons at x = 20·i instead of 10·i, keeping the 50 by 40 size and y = 300. Button 12 then runs from 240 to 290 in layout coordinates, and 290 is 0x0122, which needs both bytes. Button 2 moves from 20–70 to 40–90, and the comment about positions changes to match. The buttons still overlap, but the writer only reads bounds, so that does not matter. I considered moving the whole pad to an offset instead, but setting margins or window position in this environment is more fragile than simply choosing wider spacing.

Because the expectation now comes from the screen, I also want proof that the layout calls really took effect. Otherwise a stale or zero-sized layout could make both sides agree trivially. So the test reads the screen position of buttons 0 and 12 and asserts that their left edges are 240 apart and their tops equal. That ties the screen-derived expectation back to the explicit coordinates passed to layout.

As an example under the present lines, suppose the content sits at screen x = 0 and top = T. Button 2's expected slice is 20, 0, T low, T high, 70, 0, (T+40) low, (T+40) high, and nothing else is checked. Under the new lines button 2's slice is 40, 0, T low, T high, 90, 0, and so on, derived from the screen. Button 12's slice is 240, 0, T low, T high, 34, 1, (T+40) low, (T+40) high. The 34, 1 pair is one of two x values in the test whose high byte is non-zero; the other is button 11's right edge, 270, which gives 14, 1. If the window did sit at some screen x offset, all of these would shift with it and the loop would still hold.

The shortToBytes assertion covers one positive value. The layout holds screen coordinates, and a view positioned left of or above the screen edge has negative coordinates, so the sign handling matters. I keep the 300 case and add 0, which gives 0, 0. I add −2, which is 0xFFFE and gives −2, −1. I add Short.MAX_VALUE, which is 0x7FFF and gives −1, 127, and Short.MIN_VALUE, which is 0x8000 and gives 0, −128. These pin down that the low byte comes first and that the sign lives only in the high byte.

I also want to show that the layout reflects the buttons at the moment it is written and is not computed once and cached. After the existing sendLayout check, I move button 5 down by 100 with layout(100, 400, 150, 440). Its horizontal bounds stay where the 20·i spacing put it, 100 to 150. I write into a fresh 105-byte array with the same arguments. Button 5's entry sits at 1 + 5 × 8 = 41 up to 49. The new slice must equal the helper's bytes for the moved button and must differ from the slice in the first layout. Every other byte, including the leading one, which comes from identical arguments, must equal the first layout byte for byte.

The undersized-buffer case uses 100 bytes, which is 5 short of 105, so an off-by-one bound in the writer would slip past it. I keep that check and add a 104-byte buffer, exactly one short of 1 + 13 × 8, which must also be refused with −1. I do not assert anything about buffers larger than 105 or about what a refused buffer contains afterwards. The test does not establish either behaviour, and guessing would bake an assumption into the suite.

The comments have to follow these changes. The positioning comment now says x = 20·i and explains why. The offset comment now gives the general 1 + 8·i instead of the fixed 17. The button-2 comment is replaced by one that says every entry is checked against the screen. The shortToBytes comment describes the new values. The too-small comment mentions both buffers.

Nothing outside this test changes. The create helper, the binding test, the printer, the keypad input and the security module tests keep their assertions exactly. The new helper is private and static in the test class, so nothing else can depend on it. Every existing assertion in the layout test survives in the same or a stricter form. Button 2 is still checked, now with its x taken from the screen as well. The 300 short still gives 44, 1, sendLayout still returns 0 and hands the array over unchanged, and the 100-byte buffer still returns −1.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,22 @@
         }
         executor.shutdown();
         return device.get();
+    }
+
+    /**
+     * The 8 bytes a button takes in a keyboard layout: its top-left and bottom-right corners as they
+     * stand on screen, each coordinate written as a little-endian short. Built by hand so that the
+     * expectation does not rest on the conversion under test.
+     */
+    private static byte[] cornerBytes(Button button) {
+        int[] corner = new int[2];
+        button.getLocationOnScreen(corner);
+        int left = corner[0];
+        int top = corner[1];
+        int right = left + button.getWidth();
+        int bottom = top + button.getHeight();
+        return new byte[] {(byte) left, (byte) (left >> 8), (byte) top, (byte) (top >> 8),
+                (byte) right, (byte) (right >> 8), (byte) bottom, (byte) (bottom >> 8)};
     }
 
     @Test
@@ -132,28 +149,57 @@
             pad.addView(buttons[i]);
         }
         // The buttons must be attached before being laid out. Each is then 50 wide and 40 high, at
-        // x = 10·i and y = 300.
+        // x = 20·i and y = 300. The right edges of the last buttons pass 255, so their x
+        // coordinates need both bytes of a short, as the y coordinates already do.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].layout(10 * i, 300, 10 * i + 50, 340);
-        }
-        // The layout is one leading byte plus 8 bytes per button: 1 + 13 × 8 = 105. Button 2
-        // therefore starts at 1 + 2 × 8 = 17.
+            buttons[i].layout(20 * i, 300, 20 * i + 50, 340);
+        }
+        // The layout is one leading byte plus 8 bytes per button: 1 + 13 × 8 = 105. Button i
+        // therefore starts at 1 + 8·i.
         byte[] layout = new byte[105];
         assertEquals(0, keyboard.writeButtonLayout(layout, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
                 buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11], buttons[12], null, activity, 0));
-        // button 2 sized 50 by 40: its two corners on screen, little-endian shorts
-        int[] corner = new int[2];
-        buttons[2].getLocationOnScreen(corner);
-        int top = corner[1];
-        assertArrayEquals(new byte[] {20, 0, (byte) top, (byte) (top >> 8), 70, 0, (byte) (top + 40), (byte) ((top + 40) >> 8)},
-                java.util.Arrays.copyOfRange(layout, 17, 25));
-        // 300 is 0x012C, written low byte first as 44, 1.
+        // Every button, in argument order, is written as its two corners on screen. Both x and y
+        // are taken from the screen, since the window need not sit at the screen's origin.
+        for (int i = 0; i < buttons.length; i++) {
+            assertArrayEquals("button " + i, cornerBytes(buttons[i]), Arrays.copyOfRange(layout, 1 + 8 * i, 9 + 8 * i));
+        }
+        // The screen positions follow the layout above: button 12 sits 240 to the right of button 0,
+        // on the same row. Its right edge is 290 past button 0's left edge, which needs a high byte.
+        int[] first = new int[2];
+        int[] last = new int[2];
+        buttons[0].getLocationOnScreen(first);
+        buttons[12].getLocationOnScreen(last);
+        assertEquals(240, last[0] - first[0]);
+        assertEquals(first[1], last[1]);
+        // 300 is 0x012C, written low byte first as 44, 1. The sign lives in the high byte only:
+        // -2 is 0xFFFE, written as -2, -1, and the extremes 0x7FFF and 0x8000 keep their halves apart.
         assertArrayEquals(new byte[] {44, 1}, KeyboardDevice.shortToBytes((short) 300));
+        assertArrayEquals(new byte[] {0, 0}, KeyboardDevice.shortToBytes((short) 0));
+        assertArrayEquals(new byte[] {-2, -1}, KeyboardDevice.shortToBytes((short) -2));
+        assertArrayEquals(new byte[] {-1, 127}, KeyboardDevice.shortToBytes(Short.MAX_VALUE));
+        assertArrayEquals(new byte[] {0, -128}, KeyboardDevice.shortToBytes(Short.MIN_VALUE));
         assertEquals(0, keyboard.sendLayout(layout));
         // sendLayout hands the bytes to the terminal unchanged.
         assertArrayEquals(layout, terminal.layout);
-        // A 100-byte buffer is too small for 13 buttons, so the method returns -1.
+        // The layout is read from the buttons as they stand when it is written. Once button 5 moves
+        // down by 100, a fresh layout differs from the first only in button 5's bytes, 41 to 48.
+        buttons[5].layout(100, 400, 150, 440);
+        byte[] moved = new byte[105];
+        assertEquals(0, keyboard.writeButtonLayout(moved, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
+                buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11], buttons[12], null, activity, 0));
+        assertArrayEquals(cornerBytes(buttons[5]), Arrays.copyOfRange(moved, 41, 49));
+        assertEquals(false, Arrays.equals(Arrays.copyOfRange(layout, 41, 49), Arrays.copyOfRange(moved, 41, 49)));
+        for (int i = 0; i < moved.length; i++) {
+            if (i < 41 || i >= 49) {
+                assertEquals("byte " + i, layout[i], moved[i]);
+            }
+        }
+        // A 104-byte buffer, one short of 1 + 13 × 8, is already too small for 13 buttons, so the
+        // method returns -1, as it does for a 100-byte buffer.
+        assertEquals(-1, keyboard.writeButtonLayout(new byte[104], buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
+                buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11], buttons[12], null, activity, 0));
         assertEquals(-1, keyboard.writeButtonLayout(new byte[100], buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
                 buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11], buttons[12], null, activity, 0));
     }
